One misconfigured application proxy should not stop the others. Today a proxy class name that is not a PUBIApplicationListener, or a proxy that throws while attaching, aborts the whole attach step. Every other proxy then silently loses its attach and create calls, with no log saying which class broke it.

Attach reads a comma-separated list of proxy class names and builds each one through newApplicationInstance. That method catches the reflection failures: a missing class, an abstract class or an inaccessible constructor. The cast to PUBIApplicationListener is not caught, so it throws ClassCastException out of the method. The only thing that catches it is the broad catch around the whole attach body. The same happens when one proxy throws from onProxyAttachBaseContext: the loop stops, and later proxies are never attached. Because applicationListeners is only filled during attach, an early failure also means onAppCreate and onAppConfigurationChanged reach fewer proxies, or none. The only trace is a bare stack trace.

Take "a.App,b.App", where a.App exists but does not implement the interface. Today the cast fails on a.App and the outer catch swallows it. b.App is never instantiated, and applicationListeners stays empty. With the fix, a.App is logged by name and yields null like the other bad classes. b.App is created and attached, and later receives onProxyCreate.

I am keeping the outer try in place. A failure while loading plugin info or SDK params still means nothing sensible can follow, so ending the attach step there stays correct. Catching ClassCastException next to the other reflection catches in newApplicationInstance keeps all instantiation failures in one place with one result, null, which the caller already skips. For the attach call itself, a try around each proxy isolates them from each other. The log names listener.getClass().getName(), because the proxy exists by then.

Two doc comments become false and need mending. One is on newApplicationInstance, which says a wrong type ends the attach step. The other is on onAppAttachBaseContext, which says proxies not yet reached get no call. A test should give a list with a non-listener class or a throwing proxy in front of a valid one. It should check that the valid proxy is still in the list, gets onProxyAttachBaseContext, and later gets onProxyCreate. The success path for well-formed lists does not change.

@@ -147,13 +147,17 @@
     /**
      * The class needs an accessible no-argument constructor; a missing class, an abstract class or
      * an inaccessible constructor yields null and is skipped. A class that is not a
-     * PUBIApplicationListener throws ClassCastException, which ends the caller's whole attach step.
+     * PUBIApplicationListener is logged by name and also yields null, so the other proxies are
+     * still created.
      */
     private PUBIApplicationListener newApplicationInstance(Context context, String proxyClassName) {
         // Empty or null names are skipped, and the caller receives null.
         if (proxyClassName != null && !SDKTools.isNullOrEmpty(proxyClassName)) {
             try {
                 return (PUBIApplicationListener) Class.forName(proxyClassName).newInstance();
+            } catch (ClassCastException e) {
+                Logger.i("application proxy " + proxyClassName + " is not a PUBIApplicationListener, skipped");
+                e.printStackTrace();
             } catch (ClassNotFoundException e) {
                 e.printStackTrace();
             } catch (InstantiationException e) {
@@ -259,8 +263,9 @@
 
     /**
      * Clears the proxies first, so that a repeated attach does not add them twice. Plugin info and
-     * SDK params must be loaded from cpSDKContext before the proxy names are read. Any exception
-     * is only printed, and the proxies not yet reached get no onProxyAttachBaseContext call.
+     * SDK params must be loaded from cpSDKContext before the proxy names are read. An exception
+     * while loading is only printed and ends the attach step. A proxy that throws from
+     * onProxyAttachBaseContext is logged by class name, and the proxies after it are still attached.
      */
     public void onAppAttachBaseContext(Context context, Context cpSDKContext) {
         try {
@@ -282,7 +287,12 @@
                 }
             }
             for (PUBIApplicationListener listener : applicationListeners) {
-                listener.onProxyAttachBaseContext(context);
+                try {
+                    listener.onProxyAttachBaseContext(context);
+                } catch (Exception e) {
+                    Logger.i("application proxy " + listener.getClass().getName() + " failed in onProxyAttachBaseContext");
+                    e.printStackTrace();
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
